Mark labels can only ever be one line. The text helper fixes that limit itself, so a screen with room for a two-line label still gets its text cut off with an ellipsis after the first. Let whoever creates the helper choose how many lines a label may take, with one line remaining the default for existing callers. The limit should also hold when the platform's line-limiting constructor is unavailable or fails: today long text then wraps without any cap, and it should instead stop at the limit and end in an ellipsis.

The line limit today is a literal. When createLayout fills the argument array for the reflective StaticLayout constructor, the last value is Integer.valueOf(1), next to an end ellipsis at the full width. Nothing a caller passes reaches that slot, so no helper can produce a label of two lines, however much room the mark has.

There is a second, quieter gap in the same method. If CONSTRUCTOR or TEXT_DIRECTION is null, or newInstance throws, the code builds a plain StaticLayout with seven arguments. That constructor takes neither an ellipsis nor a maximum, and the comment beside it admits that long text wraps onto more lines. Offering a limit that silently stops applying on that path would be a poor option, so I want both paths to obey the same number.

The first question is where the number should live. I could add it to each layout request, but the drawer keeps one helper and asks it for layouts from several places, some while measuring and some while drawing. If one of those calls passed a different limit, the measured label and the drawn one would disagree. A property fixed at construction avoids that, and it matches mIsBigMode, which is already set there. So I add a constructor taking the big mode flag and a line limit, and the existing one delegates to it with 1.

A limit below 1 has no useful meaning for a label. I clamp it with Math.max(1, maxLines), which also keeps the fallback arithmetic safe, because it looks up line mMaxLines - 1 and that index must not be negative. Throwing would be defensible too, but a drawing helper that degrades to its ordinary one-line behaviour seems kinder than one that crashes over a layout parameter. The constructor comment states the rule.

The shared cache is the part that is easy to miss. The key is built from text size, color, width and text, and all instances use the same cache. With a 24.0 text size, color -1, width 300 and the text "abc", both a one-line helper and a two-line helper would produce "24.0|-1|300|abc", and whichever came second would receive the other's layout. For "abc" that is harmless, but for a long title it would show the wrong number of lines depending on which mark was drawn first.

So the limit joins the key. The same inputs then give "24.0|-1|300|1|abc" and "24.0|-1|300|2|abc". I place it before the text rather than after it, so the free-form part stays last and a label that itself contains '|' cannot run into the number. The key only names an entry in an in-memory LRU cache, so changing its shape costs nothing beyond this class.

On the main path the change is then small: the last argument becomes the helper's limit and everything else in the array stays put. The platform constructor already knows how to wrap and to put the end ellipsis on the last permitted line. For a helper built the old way the value is still 1, so the arguments are identical to today's.

The fallback needs actual work. I first build the plain layout exactly as now, and if its line count is within the limit I return it untouched. Only when it overflows do I take the visible part of the last permitted line, add an ellipsis character, and pass that through TextUtils.ellipsize so it fits the width. The lines before it are kept as they are, and the joined text is laid out again with the same plain constructor.

Ellipsizing everything from the start of the last line onward looks simpler, but it breaks on explicit line breaks. With the text "ab\ncd\nef" and a limit of 2, the remainder "cd\nef" might fit the width as measured, come back unchanged, and lay out as two more lines. Using getLineVisibleEnd leaves out the trailing break, so the result is "ab" and then "cd…". I build it with subSequence and TextUtils.concat rather than with strings, because label text comes from HTML and its styling should survive.

Take characters that are all 10 wide, ellipsis included, and a width of 100. On the fallback, "hello world again" currently becomes three lines, one word each, for every helper. With a limit of 1 it becomes "hello…", and with a limit of 2 it becomes "hello" above "world…". A limit of 3 leaves it alone. When the line is already full, as in "abcdefghij klm" with a limit of 1, adding the ellipsis would need 110, so ellipsize shortens it to "abcdefghi…". The fallback breaks at a word where the platform path may cut inside one, which I accept for a path that is probably rarely taken.

This does alter what existing callers see in one situation: a long label on the fallback path is now held to a single line instead of spilling over. That is what the normal path already does. Short labels there keep the very same plain layout. One thing that does not follow the limit by itself is height. getTextHeight takes only a paint, so it describes one line, and a caller that allows more should read the height from the layout. I note that on the new constructor, since the present drawer positions its text from that single height.

Tests should pin down four things. A helper from the old constructor and one with an explicit limit of 1 should give the same result, and 0 or a negative limit should behave like 1. Long text with a limit of 2 should have at most two lines. Two helpers with different limits, given the same text, paint and width, should not share a layout. Finally, the fallback deserves cases for overflowing text, a full line and embedded line breaks, which probably means clearing the constructor field reflectively in the test.

@@ -2,8 +2,10 @@
  * Builds text Layouts for mark labels and caches them. It also provides lazily loaded bottom
  * shadow drawables and a bottom padding, both chosen by big mode. Layouts come from StaticLayout's
  * 13-argument constructor, looked up once by reflection in a static block, which limits text to
- * one ellipsized line. If that lookup failed, the plain 7-argument constructor is used instead.
- * All instances share one LRU cache keyed by paint size, color, width and text.
+ * the helper's maximum number of lines, one unless chosen otherwise, and ellipsizes the end. If
+ * that lookup failed, the plain 7-argument constructor is used and the same limit is applied by
+ * shortening the text.
+ * All instances share one LRU cache keyed by paint size, color, width, line limit and text.
  */
 package com.tencent.submarine.business.framework.ui.uvmark;
 
@@ -70,35 +72,63 @@
      * same characters but different styling share one cached layout.
      */
     private String getLayoutKey(CharSequence source, TextPaint paint, int width) {
-        // The key joins the text size, color, width and text, separated by '|'. For example, 24.0,
-        // -1, 300 and "abc" give "24.0|-1|300|abc". Typeface is not part of the key.
+        // The key joins the text size, color, width, line limit and text, separated by '|'. For
+        // example, 24.0, -1, 300, 1 and "abc" give "24.0|-1|300|1|abc". The limit is needed because
+        // helpers with different limits share the cache. Typeface is not part of the key.
         return String.valueOf(paint.getTextSize()) + '|' + paint.getColor() + '|' + width
-                + '|' + source.toString();
+                + '|' + mMaxLines + '|' + source.toString();
     }
 
     private Layout createLayout(CharSequence source, TextPaint paint, int width) {
         if (TEXT_DIRECTION == null || CONSTRUCTOR == null) {
-            return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            return createFallbackLayout(source, paint, width);
         }
 
         try {
             Object[] args;
             // Arguments in constructor order: the whole text range, width, normal alignment,
             // first-strong LTR direction, spacing multiplier 1 and extra 0, include padding, end
-            // ellipsis at the full width, and at most 1 line.
+            // ellipsis at the full width, and at most mMaxLines lines.
             args = new Object[]{
                 source, 0, source.length(), paint, width,
                 Layout.Alignment.ALIGN_NORMAL, TEXT_DIRECTION,
                 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width,
-                Integer.valueOf(1)
+                Integer.valueOf(mMaxLines)
             };
             return (StaticLayout) CONSTRUCTOR.newInstance(args);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-            // This fallback neither ellipsizes nor caps the line count, so long text wraps onto
-            // more lines.
-            return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+            return createFallbackLayout(source, paint, width);
+        }
+    }
+
+    /**
+     * Applies the line limit without the 13-argument constructor. Text that fits is laid out as it
+     * is; longer text is cut at the end of the last allowed line and gets an ellipsis there.
+     */
+    private Layout createFallbackLayout(CharSequence source, TextPaint paint, int width) {
+        Layout layout = createPlainLayout(source, paint, width);
+        if (layout.getLineCount() <= mMaxLines) {
+            return layout;
+        }
+
+        // The visible end leaves out a trailing line break, which would otherwise start a new line
+        // before the ellipsis.
+        int lastLine = mMaxLines - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        CharSequence lastLineText = TextUtils.concat(
+                source.subSequence(lastLineStart, layout.getLineVisibleEnd(lastLine)), "\u2026");
+        // Shortens the line further only if the added ellipsis makes it too wide.
+        CharSequence fittedLine = TextUtils.ellipsize(lastLineText, paint, width, TextUtils.TruncateAt.END);
+        return createPlainLayout(
+                TextUtils.concat(source.subSequence(0, lastLineStart), fittedLine), paint, width);
+    }
+
+    /**
+     * Neither ellipsizes nor caps the line count, so long text wraps onto more lines.
+     */
+    private static Layout createPlainLayout(CharSequence source, TextPaint paint, int width) {
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
@@ -139,8 +169,26 @@
 
     private boolean mIsBigMode;
 
+    /**
+     * The most lines a layout from this helper may have; never below 1.
+     */
+    private final int mMaxLines;
+
+    /**
+     * Layouts from this helper are limited to one line.
+     */
     public UVDrawTextHelper(boolean isBigMode) {
+        this(isBigMode, 1);
+    }
+
+    /**
+     * Layouts from this helper wrap onto at most maxLines lines, and longer text ends in an
+     * ellipsis. A maxLines below 1 counts as 1. getTextHeight still gives the height of one line,
+     * so callers that allow more should take the height from the layout.
+     */
+    public UVDrawTextHelper(boolean isBigMode, int maxLines) {
         mIsBigMode = isBigMode;
+        mMaxLines = Math.max(1, maxLines);
     }
 
     /**
